The app cannot find out what will happen to the user's stored QR code data before it opens the database. The only way in is getting the shared instance and using it, and by then an older file is already being stepped up, while a file written by a newer build simply fails. We want callers to be able to ask beforehand whether there is no stored data yet, whether it is up to date, whether it needs upgrading, or whether it is too new for this build. Asking must not migrate, create or delete anything. Existing callers and stored data stay as they are.

The companion object offers one public way to reach the stored data, getInstance, which returns INSTANCE or builds the database under the lock. Nothing there says anything about the file on disk. A screen that wants to show an upgrade notice, or explain that the data belongs to a newer build, has to start using the database and see what happens, and by then the schema step has run or has thrown.

The two facts needed to answer the question are both literals today. The schema version is the 4 in the Database annotation, and the file name is the string passed to buildDatabase inside getInstance. A check that repeats either value would drift the first time someone raises the version. So I first give both a single home: SCHEMA_VERSION and DATABASE_NAME as constants in the companion, with the annotation and getInstance reading them. The values stay 4 and "qrcode_reader_database", so the same file is opened at the same version as before.

SCHEMA_VERSION has to be public, because the annotation sits outside the class body and cannot see a private companion member. It also has to be a const val to be allowed as an annotation argument. DATABASE_NAME is used only inside the companion, so it stays private. The warning that changing the name opens a new, empty database belongs with the name, so it moves to the constant, and the comment in getInstance keeps only the part about the second check under the lock.

For the answer itself a Boolean is too thin. "No upgrade pending" would cover a fresh install, a current file and a file from a newer build, and the last of those is the one a caller most needs to tell apart. I use a small enum, StoredSchema, with NONE, CURRENT, OUTDATED and TOO_NEW. It is nested in QRCodeDatabase because it means nothing without that class's version.

The obvious route to the version is through Room, but any access that opens the Room database also brings the file up to the declared version, which destroys the answer. Reading the number straight out of the file header avoids that, but misses a version that still sits in the write-ahead log. Opening the file with the platform's SQLiteDatabase in read-only mode and asking for its version property gives what SQLite itself considers current, with no migration involved. Read-only also means the connection has no business altering the journal mode of a file that Room may be using.

A missing file has to be handled before that open, since a read-only open of a path that does not exist throws. The exists check returns NONE there, and nothing is created. A file can also exist with version 0, which is what SQLite reports when no version was ever written. The platform's open helper treats that as a database still to be created, so NONE is the right answer for it too, and comparing with the declared version alone would wrongly call it outdated.

Corruption needs care. The platform's default error handler deletes a corrupt database file, which is a terrible side effect for a function that only asks a question. I pass a DatabaseErrorHandler that does nothing, so the file is left in place and the SQLiteException reaches the caller. I don't fold that case into one of the four results, because none of them would be true, and the function's comment says that it throws.

When the shared instance is already open there is no need to touch the disk. Room finishes its migrations before it reports itself open, so INSTANCE?.isOpen being true means CURRENT. The instance being set is not enough on its own: Room opens lazily, so an instance can exist while the file is still at an old version. In that case the function goes on to read the file.

Take a file at version 2. Today a caller gets an instance from getInstance, and the first query carries the file to version 4 with no chance to ask first. With the new function the stored version reads as 2, which is below 4, so the result is OUTDATED and the file is still at 2 afterwards. Take a file at version 5: today the first access probably throws, since Room needs a path down and I expect none to be registered. The new function returns TOO_NEW, and the caller can choose not to open it.

I don't take the lock for the read. Holding it would block getInstance during disk access, and it would not stop a migration anyway, because that happens later, on first use. The result is therefore a snapshot, good for deciding what to show before the database is first used. It does disk work, so the comment asks for it to be called off the main thread.

CreateViewModel, MainViewModel and ApiProvider all call QRCodeDatabase.getInstance with a context, and that signature and its result do not change. The test helper that fetches the instance reflectively and closes it should also be unaffected, because INSTANCE keeps its name and its type. The comment above the annotation speaks of raising version, so it should now point at SCHEMA_VERSION, which is the line a maintainer would actually touch.

Tests should create files with versions 0, 2, 4 and 5 under the database's name and expect NONE, OUTDATED, CURRENT and TOO_NEW, then reopen the version 2 file to confirm that it still says 2. One more should ask with no file present and check that none appears. A last one should put garbage bytes in the file, expect an SQLiteException, and check that the bytes are still there.

@@ -7,6 +7,8 @@
 package qrcode.reader.repository.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,7 +27,7 @@
 import qrcode.reader.repository.db.entity.HistoryEntity
 
 /**
- * Raising version needs a matching Migration added in buildDatabase; exportSchema is off, so no
+ * Raising SCHEMA_VERSION needs a matching Migration added in buildDatabase; exportSchema is off, so no
  * schema JSON is written to check migrations against.
  */
 @Database(
@@ -33,7 +35,7 @@
         CreateEntity::class,
         CustomQRCodeEntity::class,
         LogoPathEntity::class, BackgroundPathEntity::class],
-    version = 4, exportSchema = false
+    version = QRCodeDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Room looks up column type converters on RepositoryHolder for field types it cannot store
@@ -45,7 +47,35 @@
     abstract fun getCustomQRCodeDao(): CustomQRCodeDao
     abstract fun getHistoryDao(): HistoryDao
     abstract fun getLogoDao(): LogoDao
+
+    /**
+     * How the schema of the stored file relates to the one this build declares.
+     */
+    enum class StoredSchema {
+        /** There is no stored data yet; opening the database creates it. */
+        NONE,
+
+        /** The file is at SCHEMA_VERSION and opens without a migration. */
+        CURRENT,
+
+        /** The file is older; opening the database migrates it first. */
+        OUTDATED,
+
+        /** The file was written by a newer build, and there is no migration back from it. */
+        TOO_NEW
+    }
+
     companion object {
+        /**
+         * Schema version declared to Room and compared with the stored file in readStoredSchema.
+         */
+        const val SCHEMA_VERSION = 4
+
+        /**
+         * The file name identifies the stored data. Changing it opens a new, empty database.
+         */
+        private const val DATABASE_NAME = "qrcode_reader_database"
+
         @Volatile
         private var INSTANCE: QRCodeDatabase? = null
 
@@ -97,11 +127,39 @@
             // Once INSTANCE is set, this unlocked read returns it without taking the lock;
             // @Volatile makes the read see a fully published value.
             return INSTANCE ?: synchronized(this) {
-                // The file name identifies the stored data. Changing it opens a new, empty
-                // database. Checked again under the lock so two threads share one instance.
-                val instance = INSTANCE ?: buildDatabase(context, "qrcode_reader_database")
+                // Checked again under the lock so two threads share one instance.
+                val instance = INSTANCE ?: buildDatabase(context, DATABASE_NAME)
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * Tells what opening the database would meet, without migrating or creating the file.
+         * The answer is a snapshot, meant to be asked for before the database is first used.
+         * Reads from disk, so call it off the main thread. Throws SQLiteException if the file
+         * cannot be read as a database; the file is left in place.
+         */
+        @JvmStatic
+        fun readStoredSchema(context: Context): StoredSchema {
+            // Room runs the migrations before it reports the database as open.
+            if (INSTANCE?.isOpen == true) {
+                return StoredSchema.CURRENT
+            }
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return StoredSchema.NONE
+            }
+            // The default error handler deletes a corrupt file; this one leaves it alone.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+            return when {
+                // Version 0 means the file exists but its tables were never set up.
+                storedVersion == 0 -> StoredSchema.NONE
+                storedVersion < SCHEMA_VERSION -> StoredSchema.OUTDATED
+                storedVersion == SCHEMA_VERSION -> StoredSchema.CURRENT
+                else -> StoredSchema.TOO_NEW
             }
         }
 
